The face-auth credential type prefetch in the VP claim list view model can hand back an answer that belongs to outdated inputs. While one lookup is still running, every further prefetch is dropped, even when it brings a different wallet token handle, or when the profile or the available credentials have changed since the lookup started. The screen then relies on a lookup made for the old situation. A prefetch whose inputs differ should get its own lookup, and that one should count from then on. Repeating a prefetch with equal inputs must still not start a second lookup.

The guard in `prefetchFaceAuthVcType` asks only whether something is running. It reads `faceAuthVcTypeDeferred` and returns if that Deferred is non-null and active. The handle passed to the call, the profile of the current model and `availableCredentials` play no part in that decision, although the lookup is built from exactly those three values plus the view model itself. So the guard treats two different questions as the same question whenever they overlap in time.

The profile and the credentials are captured when the lookup is built, not when it finishes. `availableCredentials` is a nullable field that starts as null, so a prefetch that runs early can easily capture null. If the credentials arrive a moment later and the prefetch is requested again, that second request is the one with useful data, and it is the one that gets thrown away. The same happens with a renewed wallet token handle: the running lookup goes on with the handle it was given, and nothing picks up the new one.

Take a first call with handle "h1" while `availableCredentials` is null, then a second call with "h1" after the field has been filled, with the first lookup still active. Under the present lines the second call sees an active Deferred and returns, so the field keeps a lookup that was built with null credentials. Under the new lines the second call's inputs are not equal to the stored ones, a new lookup is built with the filled credentials, and `faceAuthVcTypeDeferred` points to it. A second call with "h2" instead of "h1" goes the same way.

The fix is to remember what the current lookup was started with and to skip only when the new inputs are equal to that. I keep the three values together in a small private data class, because its generated equality is precisely the comparison I need. Three separate fields would work too, but they would have to be updated and compared in step, and forgetting one of them would bring this problem back. The profile is held as `Any?`, since it is only compared there and never read.

Dropping the guard altogether would also get rid of stale answers, but then each repeated call during a running lookup would start another identical one. Avoiding that is the point of the guard, so it stays for equal inputs. The handle is trimmed before it is compared, so a call with " h1 " during an active lookup for "h1" is still skipped, as it is now.

I considered cancelling the superseded lookup and decided against it. Code that is already suspended in `await()` on the old Deferred would then get a `CancellationException`, although it was not cancelled itself. Letting the old lookup finish costs one call whose answer may go unused, and whoever already holds that Deferred gets what it gets today. Anyone who reads the field afterwards gets the new one. Since the lookup also receives the view model, it remains to be checked that it only returns its result and does not write state, because a late write from the old lookup would bypass this fix.

The comparison needs the profile, so `requireVpClaimListModel()` has to run before the active check rather than after it. Today a call during an active lookup returns without asking for the model. After the change it asks first, so it would probably fail if the model had gone away in the meantime. I accept that, because the active lookup could only be started when the model was there, and without the model there is no telling whether that lookup is still the right one. The blank handle check still comes before all of this and returns without touching the model.

Equality is only as good as the types behind it. If the profile or the credentials are value types, a fresh but equal copy counts as the same input and the call is skipped. If one of them compares by identity, a rebuilt copy leads to an extra lookup, which is harmless. An object changed in place would go unnoticed, but I expect these domain models to be immutable.

The stored inputs are assigned right after the Deferred, so if building the lookup throws, the field and its inputs still describe the previous one. A finished or cancelled Deferred is not active, so it goes on being replaced by a new lookup even when the inputs are equal. Two comments also have to change, because they say that the lookup is not started twice and that any prefetch is skipped while one is active.

Tests should hold the first lookup open and then prefetch again. Equal inputs, including a handle that differs only in surrounding whitespace, must leave the same Deferred in place. A different handle, a different profile, or credentials going from null to a value must each produce a new Deferred, while the first one stays uncancelled and can still complete. One more case should confirm that a completed lookup is replaced when the inputs have not changed.

@@ -2,8 +2,10 @@
  * Supports a screen that lists verifiable presentation claims. It looks up a credential's status
  * code through a chain of wallet token, auth token and status detail calls, and any failure along
  * the way becomes null. When the claim timer runs out, it zeroes the remaining time and emits a
- * timeout event. It also starts one background lookup of the face-auth credential type in
- * viewModelScope and keeps the Deferred in a field, so it is not started twice.
+ * timeout event. It also starts a background lookup of the face-auth credential type in
+ * viewModelScope and keeps the Deferred in a field, next to the inputs it was started with. While
+ * that lookup runs, a prefetch with equal inputs is skipped, and a prefetch with a different wallet
+ * token handle, profile or credentials starts a new lookup that takes its place.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -55,9 +57,13 @@
      */
     private var availableCredentials: AvailableCredentials? = null
     /**
-     * Running face-auth type lookup; while it is active, a new prefetch is skipped.
+     * Latest face-auth type lookup; while it is active, a prefetch with equal inputs is skipped.
      */
     private var faceAuthVcTypeDeferred: Deferred<VerifiableCredentialType?>? = null
+    /**
+     * Inputs that faceAuthVcTypeDeferred was started with; null until a prefetch has started one.
+     */
+    private var faceAuthVcTypeInputs: FaceAuthVcTypeInputs? = null
     /**
      * Set to true once the claim timer has expired.
      */
@@ -142,18 +148,27 @@
 
     /**
      * A null handle falls back to a decoded default. A blank handle stops the prefetch.
+     *
+     * A lookup that is still active is kept if it was started with the same handle, profile and
+     * credentials. Otherwise a new lookup replaces it in the field. The replaced lookup is not
+     * cancelled, so a coroutine that already awaits it still gets its result.
      */
     private fun prefetchFaceAuthVcType(sessionWalletTokenHandle: String?) {
         val walletTokenHandle =
             sessionWalletTokenHandle?.trim()
                 ?: StringDecoder.decodeWithFourKeys(byteArrayOf(), 881089586, -1125513558, -670560116, 2049976439, false)
         if (walletTokenHandle.isBlank()) return
+
+        // The inputs are read before the check, because they decide whether a running lookup still
+        // answers the right question.
+        val profile = requireVpClaimListModel().profile
+        val credentials = availableCredentials
+        val inputs = FaceAuthVcTypeInputs(walletTokenHandle, profile, credentials)
+
         val existing = faceAuthVcTypeDeferred
         // A finished or cancelled Deferred does not block this, so it is replaced by a new lookup.
-        if (existing != null && existing.isActive) return
-
-        val profile = requireVpClaimListModel().profile
-        val credentials = availableCredentials
+        // The same goes for an active one that was started with other inputs.
+        if (existing != null && existing.isActive && inputs == faceAuthVcTypeInputs) return
 
         // The suspend body is built from the profile, the credentials, this view model and the
         // handle.
@@ -163,5 +178,25 @@
                 as suspend CoroutineScope.() -> VerifiableCredentialType?
 
         faceAuthVcTypeDeferred = viewModelScope.async(block = block)
+        faceAuthVcTypeInputs = inputs
     }
+
+    /**
+     * The values one face-auth type lookup is built from. Two prefetches ask for the same lookup
+     * exactly when these are equal.
+     */
+    private data class FaceAuthVcTypeInputs(
+        /**
+         * The handle after trimming and after the fallback for null.
+         */
+        val walletTokenHandle: String,
+        /**
+         * Only compared, never read, so its type does not matter here.
+         */
+        val profile: Any?,
+        /**
+         * Null if the credentials were not available yet when the prefetch was requested.
+         */
+        val credentials: AvailableCredentials?,
+    )
 }
